The gift tracker header has a value label, but a screen cannot get a value into it. Every time the header is filled, the label is hidden again, and the screen has no way to say what the gift is worth. Experience gifts and incomplete group gifts therefore show nothing beyond their title.

Let the screen that fills the header optionally supply an already formatted value, for containers and incomplete group gifts alike, and show it in the value label. Without a value, or with a blank one, the header must look as it does today, and existing callers must keep working unchanged.

The header already has a place for a value, but it goes unused in the cases I care about. resetLabelVisibility sets value_label to View.GONE together with the date, bonus, lead time and pending labels, and both setData functions call it first. After that, the ExperienceGiftTrackerContainer branch does nothing at all, and the function for GiftTrackerIncompleteGroupGift only sets the title. For those two, value_label is hidden and nothing brings it back.

The cause is in the inputs. Each setData accepts only the model object, and each reads its title from message. A caller that knows what the gift is worth has no argument to pass it through. It could call findViewById on the header after setData and fill the label itself, but then the label's id and its visibility rule would leak into every caller.

The first question is where the value should come from. Reading it from the container would fit the way setData picks labels by runtime type, but I see no value property used in these lines, and I don't want to guess at one on the model classes. Amounts also need a currency and a locale, and this view makes no such decision today. So the caller should pass finished text, and the view should only decide whether to show it.

The second question is whether this should be a parameter or a property on the view. A property would outlive the call that set it. When the header is filled again for another gift, a forgotten property would either show the previous gift's value or need its own clearing rule. A parameter belongs to exactly one setData call, which matches the present design, where each call starts by hiding everything. I therefore add valueText to both setData functions, with null as its default.

The default matters because the adapter calls headerView.setData(container) and headerView.setData(incompleteGift), each with a single argument. Both calls still compile, still resolve by the type of the first argument, and pass null for the value. I also put @JvmOverloads on both functions, because a Kotlin default alone leaves Java callers without a one-argument method. I don't know of any Java caller, but the constructor already uses the same annotation, and this keeps the old method signatures available.

Both functions need the same rule, so it goes into one private function, showValueLabel. It returns early when valueText.isNullOrBlank() is true, and otherwise sets the text and makes the label visible. It does not need to hide anything, because resetLabelVisibility has always run before it. I treat blank text like null, because a visible label containing only spaces would probably take up room in the header without telling the user anything. The type is CharSequence?, which TextView accepts directly, so a caller may also pass styled text.

Take an experience container whose message is "Balloon ride". At present, setData(container) puts "Balloon ride" into title_label and leaves all five optional labels at View.GONE. With the new lines, the same call gives the same result, because valueText is null. The call setData(container, "$120.00") sets the same title, and value_label then reads "$120.00" and is View.VISIBLE, while the other four labels stay hidden. If the caller passes "   " instead, value_label stays at View.GONE.

Reuse works the same way for group gifts. Suppose one header view is first filled with an incomplete group gift and "$80.00", and then with another group gift and no value. The second call hides value_label through resetLabelVisibility, and showValueLabel returns without touching it. The string "$80.00" is still stored in the TextView, but it is not displayed, and the next value that is not blank overwrites it. I see no reason to clear it separately.

Several comments have to change with the behaviour. The file comment says that only labels supplied by the kind of container are shown, and the group gift comment says that only the title is shown. Both become false once a caller can supply a value. The cash example for container setData is true only for a call without a value, so it has to say so. I also note in the empty experience branch that the container adds no label of its own, since a value can now appear next to the title there. The date, bonus, lead time and pending labels need no new rule, because showValueLabel touches only value_label.

A test should fill the header with an experience container and "$120.00", then check both the text and the visibility of value_label. It should fill the same view again without a value and expect View.GONE, which pins down the reuse case. Null and blank text should each leave the label hidden, and the group gift function needs the same checks. A cash container with its bonus flag set and a value should show both labels, which proves that the value is independent of the runtime type. What still has to be checked on a device is how value_label sits in the layout next to the other labels, since it has probably had little use so far.

@@ -2,6 +2,8 @@
  * Fills a header view for a gift tracker container or an incomplete group gift. The layout is
  * inflated once into this FrameLayout. Each setData call first hides every optional label, then
  * sets the title, and then shows only the labels that the given kind of container supplies.
+ * The value label is the exception: its text comes from the caller, already formatted, and the
+ * label stays hidden when the caller passes no text for it.
  * Because hiding comes first, a reused view never keeps labels left visible by an earlier call.
  */
 package com.priroza.android.wedding.gifttracker.detail
@@ -35,6 +37,7 @@
      */
     private fun resetLabelVisibility() {
         findViewById<TextView>(R.id.date_label).visibility = View.GONE
+        // Only a value text passed to setData makes this label visible again.
         findViewById<TextView>(R.id.value_label).visibility = View.GONE
         findViewById<TextView>(R.id.bonus_label).visibility = View.GONE
         findViewById<TextView>(R.id.lead_time_label).visibility = View.GONE
@@ -42,14 +45,32 @@
     }
 
     /**
+     * Shows the value label with the caller's text. A null or blank text leaves the label hidden,
+     * as resetLabelVisibility left it, so that the header never shows an empty value.
+     */
+    private fun showValueLabel(valueText: CharSequence?) {
+        if (valueText.isNullOrBlank()) {
+            return
+        }
+        val valueLabel = findViewById<TextView>(R.id.value_label)
+        valueLabel.text = valueText
+        valueLabel.visibility = View.VISIBLE
+    }
+
+    /**
      * Picks labels by the runtime type of the container. For example, a cash container whose bonus
      * and pending flags are true but whose lead-time flag is false shows the title, bonus and
-     * pending labels only.
+     * pending labels only, as long as no value text is passed.
+     *
+     * @param valueText the formatted value of the gift, shown for every kind of container. It
+     * applies to this call only, so a reused view needs it again.
      */
-    fun setData(container: GiftTrackerContainer) {
+    @JvmOverloads
+    fun setData(container: GiftTrackerContainer, valueText: CharSequence? = null) {
         resetLabelVisibility()
 
         findViewById<TextView>(R.id.title_label).text = container.message
+        showValueLabel(valueText)
 
         when (container) {
             is MerchandiseGiftTrackerContainer -> {
@@ -60,6 +81,7 @@
                 }
             }
             is ExperienceGiftTrackerContainer -> {
+                // Supplies no label of its own. Only the caller's value text can join the title.
             }
             is CashGiftTrackerContainer -> {
                 if (container.isBonusMessageShowable) {
@@ -89,11 +111,18 @@
     }
 
     /**
-     * Incomplete group gifts show only the title, since every optional label was just hidden.
+     * Incomplete group gifts supply no optional label of their own, so they show the title and,
+     * when the caller passes one, the value text.
+     *
+     * @param valueText the formatted value of the group gift. It applies to this call only.
      */
-    fun setData(incompleteGroupGift: GiftTrackerIncompleteGroupGift) {
+    @JvmOverloads
+    fun setData(
+        incompleteGroupGift: GiftTrackerIncompleteGroupGift, valueText: CharSequence? = null
+    ) {
         resetLabelVisibility()
 
         findViewById<TextView>(R.id.title_label).text = incompleteGroupGift.message
+        showValueLabel(valueText)
     }
 }
